The notification guide calls its listener's add-bookmark step as soon as the user taps the label, because that tap dismisses the dialog while the notification settings are opening. The follow-up prompt therefore competes with the settings screen and can go unnoticed. Callers should be able to ask the guide to hold its dismissal, and with it the add-bookmark step, until the user comes back to the app. The guide should still disappear on tap and must not reappear on return. If no settings screen opens, or the caller does not ask for this, everything should behave as it does today.

Tapping the label runs `onAllowClick`, which tries to launch the settings screen with `OpenNotificationActivity` on top and then calls `context.dismissAllowingStateLoss()` unconditionally. Every dismissal ends in `onDismiss`, which sets `showInProgress` to false and calls `listener?.showAddBookmark()`. So the follow-up step is tied to the tap, at the moment when the user is being sent away from the app.

Whatever `showAddBookmark` does on the other side, it probably puts something on screen, and at that moment the screen is being covered by settings. For a user who closes the guide with back, the timing is right. For a user who accepts the guide's suggestion, it is not: the prompt is raised behind another activity. The cause is only the order of events, so the need is a way to postpone the dismissal.

I want this to be an option and not a new default. Some callers may rely on the listener being called right after the tap, and I have no reason to change that for them. A setter next to `setListener` fits how this dialog is already configured: the caller creates it, sets what it needs and shows it. I call it `setWaitForReturn`, and the field behind it starts as false.

The first alternative is to dismiss at once, as now, and postpone only the `showAddBookmark` call. That looks smaller, but a dismissed fragment is removed from its manager and gets no further lifecycle callbacks, so it has no `onResume` in which to notice the return. I would need a separate observer on the activity that outlives the dialog, plus something to hold the listener in the meantime. Keeping the fragment added and delaying its dismissal lets the existing `onDismiss` path do the work unchanged.

The second alternative is to leave the guide visible until the user returns. That is simple, but it changes what the user sees: the guide would still be there when settings closes and would vanish a moment later. Hiding the dialog on tap looks the same as today's dismissal. `Dialog.hide()` keeps the dialog alive and only takes its window content off screen, which is the state I need.

Hiding once is not enough, though. `DialogFragment` shows its dialog again in `onStart`, and a full-screen settings activity normally stops the one underneath, so coming back passes through `onStart` first. I therefore override `onStart` to hide the dialog again after the super call while a return is pending. Both calls happen in the same callback, so the guide should not be drawn in between.

The state needs two booleans, because the caller's wish and the current situation are different things. `waitForReturn` is the option. `awaitingReturn` says that a launch has gone through and the dialog is now waiting. If one flag did both jobs, `onResume` would dismiss the guide the first time it appeared, since a fragment also resumes when it is first shown. With two flags, the first resume finds `awaitingReturn` false and does nothing.

I set `awaitingReturn` right after the launch call, inside the same `try`. If the launch throws, that assignment is never reached and the existing `catch` swallows the exception as before. If no settings intent could be found, the launch block is not entered at all. In both cases the flag stays false and the dialog is dismissed immediately, which is right because there is nothing to return from. Otherwise the guide could hide itself and wait for an event that has no reason to come.

Take a caller that sets a listener and leaves the option alone. Today a tap opens settings, the dialog is dismissed and `showAddBookmark` is called once. Under the new code `waitForReturn` is false, so `awaitingReturn` is assigned false after the launch, the `else` branch dismisses, and the listener is called once at the same point as before.

Now take a caller that passes true to `setWaitForReturn`. Today there is no such choice, so the listener is called while settings opens. Under the new code `awaitingReturn` becomes true after the launch, the dialog is hidden and the listener is not called yet. When the user leaves settings, `onStart` keeps the dialog hidden, `onResume` sees true and dismisses, and `onDismiss` calls `showAddBookmark` once with the app in front. If the launch throws for this same caller, `awaitingReturn` is still false and the tap gives today's result.

A quick second tap is a new risk. Since the fragment now stays added, a click that is already queued could log the allow event again and stack a second pair of activities. `onAllowClick` therefore returns at once while `awaitingReturn` is true. I do not clear the flag in `onResume`, because the dismissal started there is asynchronous. `onDismiss` clears it, and it does so before calling the listener, so the instance is already back in its resting state if the listener shows it again. While the dialog waits, `showInProgress` stays true, so repeated show calls remain no-ops, which suits a guide that is still pending.

The activity can be destroyed while the user is in settings, and that stay can be long. Without saved state, a recreated fragment would have both flags false and would put the guide back on screen after the user has already followed it. I write both booleans in `onSaveInstanceState` and read them back in `onCreate`, so a recreated guide stays hidden and dismisses itself on resume. The listener is a different matter: it is held only in a field and is not kept on recreation, so a recreated guide has nobody to call unless the owner sets the listener again. That limit exists today and I leave it alone. The comment on the setter mentions it, so that nobody takes the option for a guarantee.

I dismiss from `onResume` and not from `onStart`, because in split screen or under a partly covering window the activity may only be paused, in which case `onStart` does not run on return. `onResume` covers both cases. It uses `dismissAllowingStateLoss`, as the tap path does. The comments need care as well: the one on `onAllowClick` says that the dialog is still dismissed when nothing launches, which remains true, but it has to say what follows a successful launch. The description at the top needs the same addition.

A test should use a listener that counts calls. With the option off, the count is one after a tap without any pause or resume. With it on, the count is zero after the tap and one after the host is stopped and resumed, and the dialog is not visible at any point in between. A third case makes the launch fail with the option on and expects one call immediately. A fourth recreates the host while the guide is waiting and expects the guide to be gone after resume. It is also worth showing the same instance again after a full round, to pin down that the waiting state is cleared.

@@ -4,7 +4,8 @@
  * stacked on top, then dismisses itself. A showInProgress flag makes repeated show or showNow
  * calls no-ops until dismiss or onDismiss clears it. Every dismissal calls showAddBookmark on the
  * listener, if one was set through setListener. onViewCreated makes the window full width,
- * centered and dimmed.
+ * centered and dimmed. After setWaitForReturn(true), a successful launch only hides the dialog; the
+ * dismissal, and with it the showAddBookmark call, follows when the user comes back to the app.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.notification
 
@@ -38,6 +39,12 @@
         // setStyle has to run before onCreateDialog builds the dialog, which is why it is called
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogNoAnimation)
+        // The activity can be destroyed while the user is in settings, so a guide that was waiting
+        // has to know it after being recreated.
+        if (savedInstanceState != null) {
+            waitForReturn = savedInstanceState.getBoolean(KEY_WAIT_FOR_RETURN)
+            awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,8 +68,11 @@
     /**
      * Exceptions from building or launching the settings intent are swallowed, and when neither
      * intent resolves nothing is launched; the dialog is still dismissed, with state loss allowed.
+     * After a successful launch it is dismissed too, unless setWaitForReturn is on: then it is
+     * hidden, and onResume dismisses it. Further clicks are ignored while it waits.
      */
     fun onAllowClick(context: NotificationGuideDialog) {
+        if (context.awaitingReturn) return
         PrefsProvider.logEvent("event_notifications_guide_allow_click")
         val applicationInfo = context.requireActivity().applicationInfo
         context.activity?.let {
@@ -85,11 +95,18 @@
                             ),
                         ),
                     )
+                    // Reached only when the launch did not throw, so the dialog never waits for a
+                    // return from a screen that was not opened.
+                    context.awaitingReturn = context.waitForReturn
                 } catch (e: Exception) {
                 }
             }
         }
-        context.dismissAllowingStateLoss()
+        if (context.awaitingReturn) {
+            context.dialog?.hide()
+        } else {
+            context.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -137,6 +154,42 @@
         this.listener = listener
     }
 
+    /**
+     * With true, a tap that opens the settings screen hides the dialog and leaves it pending until
+     * the user is back, so the listener is called then and not while settings is opening. The
+     * default is false, which dismisses right after the tap. Call it before showing the dialog.
+     * The choice survives recreation of the fragment, but the listener does not.
+     */
+    fun setWaitForReturn(wait: Boolean) {
+        waitForReturn = wait
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog again on every start, so a waiting dialog has to be
+        // hidden once more or it would flash up when the user returns.
+        if (awaitingReturn) {
+            dialog?.hide()
+        }
+    }
+
+    /**
+     * The first resume after a successful launch means the user is back. awaitingReturn is left
+     * set here because the dismissal is asynchronous; onDismiss clears it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_FOR_RETURN, waitForReturn)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn)
+    }
+
 
     /**
      * Runs for every way the dialog closes, including back press and dismissAllowingStateLoss, so
@@ -145,11 +198,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showInProgress = false
+        // Cleared before the callback, so the listener may show this instance again.
+        awaitingReturn = false
         listener?.showAddBookmark()
+    }
+
+    private companion object {
+        const val KEY_WAIT_FOR_RETURN = "wait_for_return"
+        const val KEY_AWAITING_RETURN = "awaiting_return"
     }
 
     private var showInProgress = false
     private var listener: BrowserMenuActions? = null
+
+    // What the caller asked for through setWaitForReturn.
+    private var waitForReturn = false
+
+    // True from a successful launch until onDismiss, and only when waitForReturn was set.
+    private var awaitingReturn = false
+
     /**
      * If this instance is already added, it is first removed in its own committed transaction;
      * exceptions from either step are printed, not thrown.
